In the item binding's bind method, the root view is cast to PressAlphaConstraintLayout twice: once for pressLayout and again for the constructor call. Both casts give the same object. The repeated cast should go, so that the single cast alone decides when a wrong root type fails.

bind checks the children in field order. Between the checkbox and ivMore lookups it casts rootView to PressAlphaConstraintLayout and stores the result in pressLayout. At the end it casts rootView again to pass as the constructor's first argument, and passes pressLayout as the fourth. The two casts act on the same reference and give the same object. The second cast can never fail, because the first one would already have thrown. It is redundant, and a reader has to work out that rootView and pressLayout are one view.

The fix is to pass pressLayout in both constructor positions. I keep the cast where it is. Moving it to the return would be shorter, but it would change the outcome for a root of the wrong type that also lacks ivMore. Today that root throws ClassCastException. If the cast ran last, it would throw the "Missing required view" NullPointerException instead. I keep the first-failure order exactly as it is. The public constructor keeps its separate rootView and pressLayout parameters, since other code may build the binding directly.

The behaviour stays the same. For a correct layout whose root is a PressAlphaConstraintLayout holding all five children, the binding gets the root in both rootView and pressLayout, now from one cast instead of two. For a root that is, say, a plain FrameLayout with avatar and checkbox present, the single cast still throws ClassCastException before ivMore is looked up. For a layout missing checkbox, the method still breaks to the error path and reports R.id.checkbox before any cast happens.

The comment above the cast needs to say that the cast is now the only one and is reused for rootView. I also add a short note at the return so the repeated argument does not look like a mistake. A test would confirm that getRoot() and pressLayout are the same instance, and that a wrong root type with avatar and checkbox present still throws ClassCastException.

@@ -114,9 +114,9 @@
                 break missingId;
             }
 
-            // No lookup here: pressLayout is the root itself. The cast throws ClassCastException
-            // if the root is another view type, after avatar and checkbox are found but before
-            // ivMore is checked.
+            // No lookup here: pressLayout is the root itself, cast once here and reused for
+            // rootView below. The cast throws ClassCastException if the root is another view
+            // type, after avatar and checkbox are found but before ivMore is checked.
             PressAlphaConstraintLayout pressLayout = (PressAlphaConstraintLayout) rootView;
 
             id = R.id.ivMore;
@@ -137,8 +137,9 @@
                 break missingId;
             }
 
-            return new ItemShareCircleBinding((PressAlphaConstraintLayout) rootView, avatar, checkbox,
-                    pressLayout, ivMore, ivPublicStatus, tvTitle);
+            // The same object fills both rootView and pressLayout.
+            return new ItemShareCircleBinding(pressLayout, avatar, checkbox, pressLayout, ivMore,
+                    ivPublicStatus, tvTitle);
         }
         // Reached only through a break. getResourceName gives the package:type/entry form, so the
         // message tells which id the layout lacks.
